The circle view only looks right when it is laid out square. Both layers are ovals stretched over the whole view, so a wider or taller view shows a squashed ellipse, and the ring looks thick on the flat sides and thin at the ends. A ring width larger than half the view makes the inner disc collapse into inverted bounds. The view should always draw a true circle, centred in its area, with an even ring, and an oversized ring should simply fill the disc. Square views must look exactly as they do now.

Today refreshBackground builds a two-layer LayerDrawable: layer 0 is an OvalShape in the name secondary color, and layer 1 is a StateListDrawable of ovals in the tertiary or primary color. Only layer 1 gets an inset, strokeWidth on all four sides, and the result becomes the view background. An OvalShape draws the ellipse that fills whatever bounds it is given, and a background drawable gets the full size of the view. Nothing in the class looks at the view's width or height, so the shape of the circle depends entirely on the parent's layout.

On a square view this works. A 40 by 40 view with strokeWidth 4 shows a 40px outer disc and a 32px inner disc, so the ring is 4px everywhere. On a 60 by 40 view the outer layer becomes a 60 by 40 ellipse and the inner one a 52 by 32 ellipse. The insets are still 4px on every side, but the curvature differs, so the ring looks uneven and the whole control no longer reads as a circle. That happens easily with match_parent or weight layouts, or when the view is created in code, as the widget helper does, and the parent decides the size.

The second weakness is the ring width itself. setPadding(int) stores any value, and the inset is applied on both sides. On a 10 by 10 view with strokeWidth 6, layer 1 ends up with a left edge at 6 and a right edge at 4. Those bounds are inverted, and what the oval then draws is undefined in practice. The caller that sets 3dp on a small widget circle is close enough to that limit on low-density screens that clamping is worth having.

The fix is to make the insets depend on the view size. I take side as the smaller of width and height, centre a square of that side in the view, and inset both layers into it. Layer 0 gets insetX and insetY on the leading edges, and the remainder of the spare space on the trailing edges, so an odd leftover pixel does not stretch the circle. Layer 1 gets the same insets plus the ring width. The ring width is clamped to side / 2, so a ring that is too wide fills the disc instead of inverting the inner bounds.

I considered overriding onMeasure to force a square measurement. That would change how much space the view takes in existing layouts, and callers may rely on exact or match_parent sizes. Centring inside the given bounds keeps layout behaviour identical and only changes what is painted. A custom onDraw with canvas.drawCircle would also work, but it would give up the StateListDrawable pressed handling the class is built around, and it would need its own drawable-state plumbing. Keeping the LayerDrawable and only adjusting its layer insets is the smaller, more faithful change.

The size is not known when the constructor calls refreshBackground, because getWidth and getHeight are still 0. With width and height of 0, side is 0, both insetX and insetY are 0, and I skip the clamp when side is 0. Layer 0 then gets no inset and layer 1 gets strokeWidth on every side, exactly as today. The real geometry arrives in onSizeChanged. There I recompute the insets on the existing LayerDrawable, keep it in a field for that purpose, and call setBounds with the new size. LayerDrawable recomputes its children's bounds only when its own bounds change, so setting them explicitly makes the new insets take effect without relying on when the view next sizes its background. I also call invalidate. I do not rebuild the drawable there, because a size change does not touch any colors.

setPadding and onNameChanged keep calling refreshBackground. That method now reads getWidth and getHeight, so a ring width or theme change after layout immediately gets centred, clamped insets rather than the old unconditional ones. The one-argument setPadding keeps its signature and meaning, so the widget helper that sets 3dp still compiles and, on a square view, gets the same picture as before. I update its javadoc to mention the clamp, the comment in refreshBackground that used the 40px example, and the header comment describing the class.

A worked case under the new lines: a 60 by 40 view with strokeWidth 4 gives side 40, insetX 10, insetY 0, and trailing insets of 10 and 0. Layer 0 is a 40 by 40 circle from x 10 to 50. Layer 1 is inset 14, 4, 14, 4, which gives a 32 by 32 circle, so the ring is an even 4px. A 61 by 40 view gets leading 10 and trailing 11 horizontally, still a 40px circle. The 10 by 10 view with strokeWidth 6 clamps the ring to 5, so layer 1 has zero size and the whole disc shows the ring color instead of inverted bounds.

Negative ring widths are not something callers pass, and Math.min leaves a negative value unchanged, so they behave as before. Views with one zero dimension produce side 0 and fall back to the unclamped stroke, again the same as today. Nothing here touches the theme listener registration or the colors, and onNightChanged stays empty because colors are still all name colors.

A test should pin down the layer bounds after layout for a square view, which must equal the old 0 and strokeWidth insets. It should cover a landscape and a portrait view, where both layers must be square and centred, an odd leftover pixel, and a ring wider than the radius, where layer 1 must collapse to an empty rect centred in the disc rather than inverted bounds. It should also check that setPadding after layout keeps the centring instead of reverting to full-size ellipses.

@@ -3,7 +3,8 @@
  * state oval on top shows the name tertiary color while pressed and the name primary color
  * otherwise. The ring width comes from the circle_width attribute, defaulting to 2dp, and
  * setPadding(int) can change it later. Each change and each name change rebuilds the layered
- * background.
+ * background. Both ovals stay round: on a view that is not square they are drawn in a centred
+ * square of the shorter side, and the ring is never wider than that square's radius.
  */
 package com.zenderex.walkr.theme;
 
@@ -22,6 +23,7 @@
 
 public class ThemeCircleView extends View implements ThemeManager.ThemeListener  {
     private int strokeWidth;
+    private LayerDrawable circleDrawable;
 
     public ThemeCircleView(Context context) {
         this(context,null);
@@ -51,16 +53,31 @@
     }
 
     private void refreshBackground(){
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+        circleDrawable = new LayerDrawable(new Drawable[]{
                 createCircleDrawable(ThemeManager.getInstance().getNameSecondaryColor()),
                 createStateDrawable()
         });
 
-        // Insetting only layer 1 by strokeWidth on all four sides leaves a band of layer 0 visible
-        // around it. For example, a 40px view with strokeWidth 4 shows a 32px inner disc inside a
-        // 4px ring.
-        layerDrawable.setLayerInset(1,strokeWidth,strokeWidth,strokeWidth,strokeWidth);
-        setBackgroundDrawable(layerDrawable);
+        applyCircleInsets(getWidth(), getHeight());
+        setBackgroundDrawable(circleDrawable);
+    }
+
+    /**
+     * OvalShape stretches to its bounds, so both layers are inset into a square of the shorter
+     * side, centred in the view. Layer 1 is inset a further ring width on every side, which leaves
+     * a band of layer 0 visible around it. For example, a 60x40 view with strokeWidth 4 shows a
+     * 40px outer disc from x 10 to 50 and a 32px inner disc inside a 4px ring.
+     */
+    private void applyCircleInsets(int width, int height){
+        int side = Math.min(width, height);
+        int insetX = (width - side) / 2;
+        int insetY = (height - side) / 2;
+        int insetRight = width - side - insetX;
+        int insetBottom = height - side - insetY;
+        // A ring wider than the radius would give layer 1 inverted bounds, so it fills the disc.
+        int ring = side > 0 ? Math.min(strokeWidth, side / 2) : strokeWidth;
+        circleDrawable.setLayerInset(0,insetX,insetY,insetRight,insetBottom);
+        circleDrawable.setLayerInset(1,insetX + ring,insetY + ring,insetRight + ring,insetBottom + ring);
     }
 
     private Drawable createStateDrawable(){
@@ -87,8 +104,23 @@
     }
 
     /**
+     * The colors do not depend on the size, so only the insets are recomputed. Setting the bounds
+     * again makes the layer drawable lay out its children with the new insets.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (circleDrawable != null) {
+            applyCircleInsets(w, h);
+            circleDrawable.setBounds(0, 0, w, h);
+            invalidate();
+        }
+    }
+
+    /**
      * A one-argument overload, separate from View's four-argument setPadding; it sets the ring
-     * width, not content padding.
+     * width, not content padding. A width larger than the circle's radius is drawn as a full disc
+     * in the ring color.
      */
     public void setPadding(int padding){
         strokeWidth = padding;
